The code-login tests stop at the first thing that goes wrong. Once a code is refused, or both requests fail because the backend is down, nothing checks that the same screen can still be used, so a screen that goes dead after an error would pass. We want coverage of a user who carries on from there: after a refusal, and after an outage that has ended, the login screen that is already open must stay open, send a code and log the user in with a token the server recognises. All existing checks must stay.

The outage test ends on its second TestBackend.waitForFailure(). At that point it has shown that the login click fails as expected, and then it returns. It says nothing about the state the screen is left in. The refusal side is similar: the test just before it ends by asserting that no token is stored, which is a statement about what did not happen and not about what the user can do next.

That gap matters because a login screen is the place where people retry. If a failure left the send-code control disabled, or a pending flag set, the user would have to close and reopen the screen, and every present check would still hold. I want the tests to carry on from the failure on the same PasswordLogin instance, because building a fresh activity would hide exactly that kind of leftover state.

The steps of a successful login already exist, but they sit inline in the My-tab test: set the phone, click text_fsyzm, poll codes.lastCode(phone) until it is not null, put that code in edit_code, click relative_dl and wait for login.isFinishing. Three places now need this sequence. I move it into a private helper, logInWithIssuedCode, which takes the screen and the phone, and let the My-tab test call it with 13800001111. The clicks, the waits and their order are the same, so that test checks what it did before.

The helper returns nothing. The My-tab test goes on to look up the user behind the stored token and uses that user afterwards, so the lookup belongs to the caller. The retry cases make the same lookup, server.requireUser(SpUtil["token", ""]), only to prove that the stored token is one the server knows. I take it from the name that requireUser fails for an unknown token; that is probably so, but worth confirming in the test server.

For the outage I continue the existing test instead of writing a second one. It already leaves a screen that has seen both the code request and the login fail, and a separate case would have to repeat all of that to reach the same state. For the refusal I write a separate case, since getting there takes only a phone, a code and one click. It also gets its own number, so the phone used for the plain refusal never has a code issued to it on the shared server.

One detail needs care in both cases. The helper's last wait is satisfied by login.isFinishing, and a screen that had wrongly closed itself on the error would already satisfy it. So I assert that the screen is not finishing before the retry starts. With that in place, the later finish can only come after the retry began, and the check on the token backs it up.

Take 13800003334 in the outage test. Under the present lines, the code 000000 is submitted with the backend down, the failure is awaited, and the test is over. Under the new lines, the screen must still be open, TestBackend.use() brings the backend back, a code for 13800003334 is requested and read from the server's record, it replaces 000000 in edit_code, and the login has to finish the screen and leave a token that resolves to a user.

Take 13800003335 in the new refusal case. It submits 000000 before any code has been requested, and waits for the toast 验证码错误. Then it requests a code on the same screen and submits the issued one. I considered requesting the code first and then mistyping it, which is perhaps the more common slip. But a fixed wrong value could in principle equal the issued code, and whether the server still honours a code after a bad guess is its own rule. Refusing first avoids both questions.

Two assumptions have to hold in code outside these tests. Calling use() in the middle of a test must redirect an activity that was built while the backend was down; if the screen keeps a client bound to the dead address, the retry would wait in vain, and I should check that before blaming the screen. The send-code control must also accept a click after a failed request. If it starts a countdown on the click and not on success, the case fails, and that would be a genuine finding about the screen.

The header comment lists what the class covers, so it has to mention the second attempt as well. No new import is needed, as everything called is already used in the class. The existing waits and assertions all stay, including the toast reset between the two failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-login screen end to end under Robolectric against TestBackend: a login started
  * from the My tab, a stored token the server rejects, client-side checks that send nothing, a
- * refused code, and both requests failing with the backend down. Each test first calls use() and
+ * refused code, both requests failing with the backend down, and a second attempt that succeeds
+ * on the same screen after a refusal or an outage. Each test first calls use() and
  * stores "isone" as "1". The My-tab tests build HomeActivity, click its tab and drain the main
  * looper so the tab's views exist before they are looked up. Results that depend on a server
  * answer are awaited with waitFor polls. Refusals that need no answer are asserted straight after
@@ -54,6 +55,23 @@
         return home
     }
 
+    /**
+     * Requests a code on the given login screen, fills in the one the server issued and waits
+     * until the login has gone through. The fields may still hold values from an earlier attempt.
+     */
+    private fun logInWithIssuedCode(login: PasswordLogin, phone: String) {
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        login.findViewById<TextView>(R.id.text_fsyzm).performClick()
+        val codes = server.area(UserApi::class.java)
+        // The code is read back from the server's record for this phone rather than typed in;
+        // waitFor polls until the send-code request has reached the server.
+        waitFor("the code") { codes.lastCode(phone) != null }
+        login.findViewById<EditText>(R.id.edit_code).setText(codes.lastCode(phone))
+        login.findViewById<android.view.View>(R.id.relative_dl).performClick()
+        // The login activity finishing is the sign that the successful answer was handled.
+        waitFor("login") { login.isFinishing }
+    }
+
     @Test
     fun logInFromMyTabThenMyTabShowsTheUser() {
         val home = openMyTab()
@@ -69,17 +87,7 @@
         assertEquals(PasswordLogin::class.java.name, intent.component!!.className)
         val login = Robolectric.buildActivity(PasswordLogin::class.java, intent).setup().get()
 
-        val phone = "13800001111"
-        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        login.findViewById<TextView>(R.id.text_fsyzm).performClick()
-        val codes = server.area(UserApi::class.java)
-        // The code is read back from the server's record for this phone rather than typed in;
-        // waitFor polls until the send-code request has reached the server.
-        waitFor("the code") { codes.lastCode(phone) != null }
-        login.findViewById<EditText>(R.id.edit_code).setText(codes.lastCode(phone))
-        login.findViewById<android.view.View>(R.id.relative_dl).performClick()
-        // The login activity finishing is the sign that the successful answer was handled.
-        waitFor("login") { login.isFinishing }
+        logInWithIssuedCode(login, "13800001111")
 
         // The token the login stored is resolved on the server to its user, whose nickname and bid
         // the My tab must then show.
@@ -146,6 +154,22 @@
     }
 
     @Test
+    fun afterARefusedCodeTheSameScreenLogsInWithTheIssuedOne() {
+        val login = Robolectric.buildActivity(PasswordLogin::class.java).setup().get()
+        // A number of its own, so that no other test has left a code for it on the shared server.
+        val phone = "13800003335"
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        login.findViewById<EditText>(R.id.edit_code).setText("000000")
+        login.findViewById<android.view.View>(R.id.relative_dl).performClick()
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Checked before the retry, because the retry takes a finishing screen for a success.
+        assertFalse(login.isFinishing)
+        logInWithIssuedCode(login, phone)
+        // The stored token must be one the server can resolve to a user.
+        server.requireUser(SpUtil["token", ""])
+    }
+
+    @Test
     fun withTheBackendDownTheCodeAndTheLogInSayTheNetworkFailed() {
         // Taken down before the activity is built, so both requests in this test fail.
         TestBackend.down()
@@ -159,5 +183,12 @@
         login.findViewById<EditText>(R.id.edit_code).setText("000000")
         login.findViewById<android.view.View>(R.id.relative_dl).performClick()
         TestBackend.waitForFailure()
+        // Neither failure may close the screen.
+        assertFalse(login.isFinishing)
+        // With the backend back, the screen that saw both failures must still send a code and log
+        // in, without being reopened.
+        TestBackend.use()
+        logInWithIssuedCode(login, "13800003334")
+        server.requireUser(SpUtil["token", ""])
     }
 }
